Cells in the child category grid can show the wrong picture. When a cell is reused, it keeps the previous entry's image and the transparent background from an earlier successful load. If the new image fails, that stale picture stays under the new name. Each cell should show only its own entry's image, or the layout's normal look.

getView reuses cells through the ViewHolder tag. When convertView is not null, it only reads the holder back and goes straight on to pictureUtils.display. Nothing resets the icon first. A successful load calls setBackgroundResource(R.color.transparent) and setImageBitmap(bitmap), and onLoadFailed is empty. The comment above the callback says a failure leaves the view with "what the layout and config gave it". That is only true for a freshly inflated cell. A recycled cell keeps the previous entry's bitmap and the transparent background.

Take two entries, A and B. A's image loads and B's fails. Today, when A's cell is scrolled away and reused for B, it shows B's name over A's picture. With the fix, the reused cell first gets back its layout background and an empty image. If B's load fails, the cell shows the drawable the failure callback hands over, or stays blank if that drawable is null.

I do not know the layout's original background resource, so I cannot restore it by id. Instead, I record the icon's background Drawable in the holder when the cell is inflated and put it back on reuse. I use setBackgroundDrawable rather than setBackground so this does not depend on a newer API level. Clearing the image with setImageDrawable(null) happens before display is called. Any loading drawable that PictureUtils probably applies from config still wins over the cleared state. In onLoadFailed I show the failure drawable only when it is non-null, so a config without one leaves the cleared cell blank rather than stale.

The ViewHolder gains one field, and the misleading comment has to be reworded. Callers such as the activity only construct the adapter and call setData or addData, so nothing they do changes. A test should scroll a list where one entry's image URL fails and check that its cell never shows another entry's bitmap. It should also check that the background matches the inflated layout until that entry's own load succeeds.

@@ -59,23 +59,30 @@
 		ViewHolder holder = null;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell still shows the previous entry's picture and the transparent
+			// background from its load; restore the layout's look before loading this entry.
+			holder.shopping_type_icon.setBackgroundDrawable(holder.icon_background);
+			holder.shopping_type_icon.setImageDrawable(null);
 		} else {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.all_shopping_sort_child_item, null);
 			holder.shopping_type_icon = (ImageView) convertView.findViewById(R.id.shopping_type_icon);
 			holder.shopping_type_tv = (TextView) convertView.findViewById(R.id.shopping_type_tv);
+			holder.icon_background = holder.shopping_type_icon.getBackground();
 
 			convertView.setTag(holder);
 		}
 
 		// The image arrives through the callback. On success the background becomes the
-		// transparent color and the bitmap is set. On failure nothing is changed, so the view
-		// keeps what the layout and config gave it.
+		// transparent color and the bitmap is set. On failure the given drawable is shown if
+		// there is one; otherwise the cell keeps the cleared image and the layout background.
 		pictureUtils.display(holder.shopping_type_icon, childcategory.get(position).getChildcategory_img(), config, new BitmapLoadCallBack<ImageView>() {
 
 			@Override
 			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
+				if (drawable != null) {
+					container.setImageDrawable(drawable);
+				}
 			}
 
 			@Override
@@ -92,6 +99,7 @@
 	class ViewHolder {
 		ImageView shopping_type_icon;
 		TextView shopping_type_tv;	
+		Drawable icon_background;
 	}
 	
 	public void setData(ArrayList<Childcategory> data){
